Converting an album pick gives unreliable results, and the DTO and VO conversions can disagree. A pick with a positive width but a height of 0 keeps that height and is never measured. If measuring yields nothing sensible, the bad numbers are stored as they come. When the path has no slash and the album has no name, the VO conversion throws while the DTO conversion does not. A path ending in a slash gives an empty name. Both conversions should agree: the best available file name, never a crash over a missing album name, and either two positive dimensions or 0 for both.

Both album conversions have to work out two things that the album does not hand over in a trustworthy form: the file name and the pixel dimensions. Each conversion currently does this with its own copy of the logic. The DTO version writes straight into the object inside `apply`, and the VO version builds a `fileName` and a `Pair`. The copies look equivalent, but they differ in one case and share the same weaknesses in the others.

The first weakness is the dimension check. Both conversions accept the album's numbers when `width > 0 && height >= 0`, so a height of 0 passes. A height of 0 is not a dimension of any real image; it most likely means that the album did not know the value. Because the check accepts it, `getImageSize` is not called, although the file on disk could supply the missing side.

Take a pick with path `/sdcard/DCIM/a.jpg`, width 1080 and height 0. Under the present lines, both conversions store 1080 and 0 without reading the file. If the file measures 1080 by 1920, the new lines store 1080 and 1920, because the album pair is rejected and the measured pair is accepted. A pick whose album dimensions are 1080 and 1920 is still taken directly from the album, with no disk access.

The second weakness lies in the fallback. Whatever `getImageSize` returns is copied by index into width and height with no check. If it returns -1 and -1 for a file it cannot decode, which is a common Android convention and probably possible here, those negative numbers end up in the attachment. An array with fewer than two entries would throw an index exception. I want the measured pair to face the same test as the album pair, and I want a defined result when both fail.

For that defined result I choose 0 for both sides. The alternative is to keep whichever album side is positive, so that 1080 and 0 stays 1080 and 0 when measuring fails. A single side says nothing about the shape of the image, and it leaves every reader with a third case to handle. With 0 and 0 the rule is short: either both sides are positive or both are 0. The cost is that a lone positive side is dropped when the file cannot be measured, and callers can notice this.

The third weakness is the name, and here the two conversions really disagree. When the path contains no slash, the DTO version assigns the album's own name as it is, while the VO version uses `name!!`. For path `a.jpg` with a null album name, the first conversion assigns null and the second throws a `NullPointerException`. That is a poor outcome, because a path without a slash is itself a perfectly good file name. Under the new lines both conversions store `a.jpg`.

A path that ends in a slash is a smaller case of the same problem. The present substring starts after the last character, so the name becomes an empty string even if the album has a proper name. I treat an empty last segment as no answer and go on to the album name. If that is null or empty too, the last step trims trailing slashes and takes what follows the last remaining slash, so `/sdcard/DCIM/` gives `DCIM`. Only a path that is empty or consists of slashes alone can still produce an empty name.

The order of preference for names does not change where the present code already gives a usable answer. For `/sdcard/DCIM/a.jpg` the last segment `a.jpg` still wins over the album name. For a path with no slash, a non-empty album name is still used before the path. This matters because the path and the album name can differ, and existing attachments should not start getting different names for no reason.

I put the decisions in one place and let both conversions read the result. A small private `PickedFile` holds the settled name and a `PixelSize`, and `PixelSize` owns the test for a usable pair. Correcting the comparison in two places would be shorter, but it would leave two copies of a rule that now has three steps for names and three for dimensions. The existing disagreement over null names shows how such copies drift apart.

Another candidate is to build the DTO by converting the pick to a VO and then calling the existing conversion from `AttachmentVO` to `AttachmentDTO`. That would remove even more duplication, but it would also copy `docToken` from the VO. The album conversion to a DTO does not set `docToken` today, and the two classes may have different defaults for it. I do not want to change that field as a side effect, so each conversion keeps filling its own target object.

Inside the `apply` block in the DTO conversion, plain names such as `width` and `name` refer to the DTO, which is why the present lines are full of `this@toAttachmentDTO`. Computing `picked` before the block avoids that for the settled values: the receiver is still the `AlbumFile` at that point, and the block then only assigns. The public signatures of both functions stay the same, so callers compile as before.

One consequence needs care. Picks with a positive width and a height of 0 now reach `getImageSize`, which they skip today. That costs a disk read for those picks, and any exception from the measuring utility would propagate for them as it already does for a pick with width 0. I do not catch exceptions there, because hiding an I/O or decoding failure is a separate decision and the conversions have no error handling of that kind today. It still has to be checked whether callers convert on a background thread, although the present fallback raises the same question.

The comments have to follow the behaviour. The file header describes the name as coming from the last path segment and the measurement as a simple fallback, so it should state the full order. The remarks about the array needing two entries and about the null name throwing stop being true and go away with the lines they describe. While I am in the documentation of these two functions, I also describe `attachmentId`, which both accept but neither documents.

Tests should pin the rules through both public conversions with the same pick, so that any future disagreement shows up. The useful dimension cases are two positive album sides with no measurement, width 1080 with height 0 and a measurable file, and a measurement of -1 and -1 that ends as 0 and 0. The useful name cases are a normal path, a path without a slash with and without an album name, and a path with a trailing slash. If the measuring utility is hard to replace in a unit test, small real image files probably serve for the measured cases.

@@ -2,9 +2,10 @@
  * Converts attachments between album picks, network Attachment, AttachmentDTO and AttachmentVO
  * forms, and builds OSSUrl objects whose loader asks FileDownloadService for a signed URL from the
  * attachment url and card id. The service is reached through one lazily created LanderService
- * shared by every signing helper. Album conversions take the file name from the last path segment
- * and measure the image on disk when the album lacks usable dimensions. New local attachments get
- * an empty url and the current app time as upload time.
+ * shared by every signing helper. Both album conversions read the pick through PickedFile, which
+ * settles its name and pixel size. The name is the last path segment, else the album's own name,
+ * else what is left of the path. The size is the album's, else the one measured on disk, else 0 for
+ * both sides. New local attachments get an empty url and the current app time as upload time.
  */
 package cn.valmeno.xrb.board.ui.domain.ext
 
@@ -40,11 +41,38 @@
 }
 
 /**
- * Private wrapper that both album conversions call when the album's own width and height cannot be
- * used.
- */
-private fun getImageSize(path: String): IntArray {
-    return FileTypeUtils.getImageSize(path)
+ * Width and height of a picked file in pixels.
+ */
+private class PixelSize(val width: Int, val height: Int) {
+
+    /**
+     * True when both sides are positive. One known side says nothing about the shape of the image,
+     * so a half-known pair does not count.
+     */
+    val isUsable: Boolean
+        get() = width > 0 && height > 0
+
+    companion object {
+        /**
+         * Stored when neither the album nor the file on disk gives a usable pair.
+         */
+        val UNKNOWN = PixelSize(0, 0)
+    }
+}
+
+/**
+ * The values of an album pick that have to be worked out before they can be stored. Both album
+ * conversions read them from here, so a pick gets the same name and size in either form.
+ */
+private class PickedFile(val name: String, val size: PixelSize)
+
+/**
+ * Measures the image on disk. The result may be unusable, so callers check it before storing it.
+ */
+private fun getImageSize(path: String): PixelSize {
+    val sides = FileTypeUtils.getImageSize(path)
+    // A missing entry counts as 0, which makes the whole pair unusable.
+    return PixelSize(sides.getOrElse(0) { 0 }, sides.getOrElse(1) { 0 })
 }
 
 /**
@@ -88,11 +116,58 @@
 }
 
 /**
+ * Chooses the file name of an album pick.
+ *
+ * @return the last path segment, else the album's own name, else what is left of the path
+ */
+private fun AlbumFile.resolveFileName(): String {
+    // Example: /sdcard/DCIM/a.jpg gives a.jpg; a path with no slash, or with nothing after the last
+    // one, gives an empty segment and moves on to the album name.
+    val lastSegment = path.substringAfterLast('/', "")
+    if (lastSegment.isNotEmpty()) {
+        return lastSegment
+    }
+    val albumName: String? = name
+    if (albumName != null && albumName.isNotEmpty()) {
+        return albumName
+    }
+    // Example: a.jpg stays a.jpg, and /sdcard/DCIM/ gives DCIM.
+    return path.trimEnd('/').substringAfterLast('/')
+}
+
+/**
+ * Chooses the pixel size of an album pick. The file is read only when the album's own pair is not
+ * usable.
+ *
+ * @return a pair with two positive sides, or PixelSize.UNKNOWN
+ */
+private fun AlbumFile.resolvePixelSize(): PixelSize {
+    val albumSize = PixelSize(width, height)
+    if (albumSize.isUsable) {
+        return albumSize
+    }
+    val measuredSize = getImageSize(path)
+    return if (measuredSize.isUsable) {
+        measuredSize
+    } else {
+        PixelSize.UNKNOWN
+    }
+}
+
+/**
+ * Settles the name and size of an album pick for the conversions below.
+ */
+private fun AlbumFile.toPickedFile(): PickedFile {
+    return PickedFile(resolveFileName(), resolvePixelSize())
+}
+
+/**
  * Convert.
  *
  * @param boardId  the board id
  * @param cardId   the card id
  * @param cardName the card name
+ * @param attachmentId the id given to the new attachment
  * @return the attachment dto
  */
 fun AlbumFile.toAttachmentDTO(
@@ -101,35 +176,20 @@
     cardName: String,
     attachmentId: String
 ): AttachmentDTO {
+    // Worked out before apply, where width, height and name would mean the DTO's own properties.
+    val picked = toPickedFile()
     return AttachmentDTO().apply {
         this.attachmentId = attachmentId
         this.cardId = cardId
-        val realPath = this@toAttachmentDTO.path
-        // Example: path /sdcard/DCIM/a.jpg gives lastIndexOf 12 and name a.jpg; a path with no
-        // slash falls back to the album's own name.
-        val lastIndexOf = realPath.lastIndexOf("/")
-        if (lastIndexOf != -1) {
-            name = realPath.substring(lastIndexOf + 1, this@toAttachmentDTO.path.length)
-        } else {
-            name = this@toAttachmentDTO.name
-        }
+        name = picked.name
         uploadTime = AppContext.currentTime()
         type = this@toAttachmentDTO.mimeType
         // No remote url exists yet, so url is empty and path keeps the local album file.
         url = ""
         path = this@toAttachmentDTO.path
-        // Album dimensions are used only when width is positive and height non-negative; width 0,
-        // for instance, sends the path to getImageSize.
-        if (this@toAttachmentDTO.width > 0 && this@toAttachmentDTO.height >= 0) {
-            width = this@toAttachmentDTO.width
-            height = this@toAttachmentDTO.height
-        } else {
-            // Indexes 0 and 1 are read as width and height, so the returned array needs at least
-            // two entries.
-            val size = getImageSize(this@toAttachmentDTO.path)
-            width = size[0]
-            height = size[1]
-        }
+        // Either both sides are positive or both are 0.
+        width = picked.size.width
+        height = picked.size.height
         length = this@toAttachmentDTO.size
         this.boardId = boardId
         this.cardName = cardName
@@ -140,36 +200,25 @@
  * Convert.
  *
  * @param cardId   the card id
+ * @param attachmentId the id given to the new attachment
  * @return the attachment vo
  */
 fun AlbumFile.toAttachmentVO(
     cardId: String,
     attachmentId: String
 ): AttachmentVO {
-    val realPath = path
-    val lastIndexOf = realPath.lastIndexOf("/")
-    val fileName: String = if (lastIndexOf != -1) {
-        realPath.substring(lastIndexOf + 1, path.length)
-    } else {
-        // With no slash in the path, a null album name throws here.
-        name!!
-    }
-    val size: Pair<Int, Int> = if (width > 0 && height >= 0) {
-        Pair(width, height)
-    } else {
-        val imageSize = getImageSize(path)
-        Pair(imageSize[0], imageSize[1])
-    }
+    // Same name and size rules as the DTO conversion above.
+    val picked = toPickedFile()
     // docToken is not passed, so it takes the constructor default.
     return AttachmentVO(
         attachmentId = attachmentId,
         cardId = cardId,
-        name = fileName,
+        name = picked.name,
         uploadTime = AppContext.currentTime(),
         type = mimeType,
         url = "",
-        width = size.first,
-        height = size.second,
+        width = picked.size.width,
+        height = picked.size.height,
         length = this.size,
         path = path,
         status = 0
